The profile screen assumes every field is filled in, but many accounts are not. A user with no surname sees "Anna null". A phone number saved without a country code shows as "null 7000". A phone saved as an empty string still produces a stray code. An account without address details, phone or birth date gets blank rows that look like a rendering fault. Values padded with spaces double up the separators in the address.

The screen should show only what is actually known. Missing or blank values should leave no "null" text and no empty row. A row should come back whenever a later load has its value.

Today setMyProfile writes every view unconditionally. Name and surname go through String.format("%s %s", ...). Java prints a null argument to %s as the literal word "null". A profile with name "Anna" and no surname therefore renders as "Anna null". A profile with neither renders as "null null". The phone row has a null check, but only on the number. When the number is "7000" and phoneCode is null, the row reads "null 7000". When the number is an empty string, the null check passes and the row reads "44 " with nothing after the code.

The remaining rows fail more quietly. With no street, house number, zip or city, and assuming the country lookup gives back nothing for a missing code, join returns an empty string. setText("") then leaves an empty line in the middle of the profile. The birth date and, presumably, login and email behave the same way when absent. A null clears the text but keeps the view, so the layout shows a hole. join also treats a part that is only spaces as real text. A street of " " with zip "100" becomes " , 100" rather than "100".

The wanted behaviour is that every row shows a real value or is not shown at all. The approach I'm taking is one small rule applied uniformly, rather than a scattering of special cases. Each row's text is computed first. A single helper, showField, then decides what happens. Blank text (null, empty or whitespace only) clears the view and sets it to View.GONE. Anything else sets the text and makes the view VISIBLE again.

The explicit VISIBLE branch matters because setMyProfile can probably run more than once on the same activity instance. One example is a reload after the user edits and returns. If a row hidden for an earlier, incomplete profile stayed GONE forever, adding a phone number would never make the phone row reappear. Always writing both text and visibility keeps the method free of state.

I considered showing a placeholder such as a dash instead of hiding rows. That needs a new string resource and a decision about wording. It also still fills the screen with lines that carry no information. Hiding is what the rest of the code already leans towards: join already drops absent parts along with their separators, and this extends the same idea from parts of a row to whole rows.

"Blank" needs one definition shared by join and showField, so I'm adding an isBlank helper: null, or empty after trimming. join switches from its own null-and-empty test to isBlank and appends the trimmed part. Spaces padding a value can then no longer produce ", ," or double spaces. This does change join's output for padded input. " Main " now contributes "Main". That is the point, and join is private, so nothing outside depends on the old untrimmed output. The comment inside join that describes the separator rule gets updated to mention trimming and blank parts.

The name row reuses join with a single space. "Anna" with a missing surname gives "Anna". Both missing gives "", which showField hides. I'm not falling back to the login for an empty name, because the login has its own row just below and would appear twice.

The phone row moves into formatPhone. The number decides whether there is a row at all. A code with no number is meaningless, so a blank number returns null and the row is hidden. Otherwise the code and number are joined with a space, which keeps the existing example intact: code 44 and number 7000 still give "44 7000". A missing code now leaves just "7000" instead of "null 7000". I don't know the declared types of phone and phoneCode. The old code formats them with %s and compares phone to null, so phone is a reference type, and phoneCode could be a number. To avoid guessing, both go through a tiny asText helper that returns null for null and toString() otherwise. That works for a String, a boxed number or an autoboxed primitive alike.

The same caution applies elsewhere. Login, email, name and surname pass through asText before reaching a String parameter. The birth date keeps its existing rule that DateFormatter.format is only called with a non-null date. Its result is also wrapped in asText, so it does not matter whether the formatter hands back a String or some other CharSequence.

The address logic stays exactly as it is, moved into formatAddress so setMyProfile reads as six showField calls. It still calls presenter.getCountryNameBasedOnCode with the raw country value. I'm not adding a null guard around that call, because I can't tell whether country is a primitive code or an object. The old comment's example, street "Main" with no house number, zip "100", city "Town" and country "X", still yields "Main, 100 Town, X". An address with nothing in it now hides the row instead of leaving it blank. Whether the lookup returns null or empty for a missing code still has to be checked in the presenter. If it returns some default name, the row will show that name, as it does today.

One thing to verify in the layout is that these TextViews carry their own captions (for instance as hints or compound drawables) rather than sitting next to separate label views. Otherwise hiding a value could leave an orphaned caption. The header comment at the top of the class and the class Javadoc both gain a sentence saying that empty rows are hidden. The comments that lived inside setMyProfile move onto the new helpers, so they keep describing the code they sit next to. The edit, logout and deactivation wiring, load ordering and callbacks such as showDeactivationResult and handleEditProfile are untouched. The navigator still opens this activity the same way, and the generated view binding still targets the same fields.

Two examples show the difference. First, name "Anna", surname null, phoneCode null, phone "7000", no address parts, and no birth date. Today the screen reads "Anna null", shows "null 7000", and has two empty rows for address and date of birth. With the new lines it reads "Anna", shows "7000", and the address and date-of-birth views are GONE. Second, name "Jan", surname "Kowal", phoneCode "44", phone "", street " Main ", zip "100", city "Town". Today that gives "Jan Kowal", "44 " and " Main , 100 Town" followed by the country, if any. Now it gives "Jan Kowal", no phone row, and "Main, 100 Town" plus the country.

A test should pin down these cases directly. It should cover a missing surname, both names missing, a missing code with a present number, and an empty number with a present code. It should also cover an entirely empty address, a whitespace-only street, and a null birth date. For each, it asserts both the text and the visibility. A second call with a complete profile on the same activity should assert that every previously hidden row is VISIBLE again with the right text. Finally, the existing examples "44 7000" and "Main, 100 Town, X" should be checked to confirm that complete data renders exactly as before.

@@ -4,11 +4,14 @@
  * home presenter and then showLogin. Deactivation asks for confirmation first, and its outcome is
  * shown by showDeactivationResult. initInjector has to run before initViews and load, because
  * every click handler and the profile request go through the presenter field it sets.
+ * setMyProfile hides every row whose value is missing or blank, so an incomplete profile shows
+ * neither empty lines nor the word "null", and shows a row again once a later profile has it.
  */
 package com.brariro.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * The logged user's profile, with edit, logout and account deactivation.
+ * The logged user's profile, with edit, logout and account deactivation. Rows without a value are
+ * hidden.
  */
 public class MyProfileActivity extends BaseActivity<MyProfilePresenter> implements MyProfileView {
 
@@ -104,34 +108,82 @@
 
     @Override
     public void setMyProfile(UserEntity userEntity) {
-        name.setText(String.format("%s %s", userEntity.name, userEntity.surname));
-        login.setText(userEntity.login);
-        email.setText(userEntity.email);
-        // A null phone clears the view. Otherwise code and number are joined by a space, so code
-        // 44 and number 7000 give "44 7000".
-        phone.setText(userEntity.phone == null ? null : String.format("%s %s", userEntity.phoneCode, userEntity.phone));
-        // Street with house number and zip with city are each joined by spaces, then joined with
-        // the country name by commas. Absent parts drop out together with their separators. For
-        // example, street "Main" with no house number, zip "100", city "Town" and country "X" give
-        // "Main, 100 Town, X".
-        address.setText(join(", ", join(" ", userEntity.streetName, userEntity.houseNumber),
-                join(" ", userEntity.zipCode, userEntity.city), presenter.getCountryNameBasedOnCode(userEntity.country)));
-        // DateFormatter is only called with a non-null birth date. A null one clears the view.
-        dateOfBirth.setText(userEntity.birthDate == null ? null : DateFormatter.format(userEntity.birthDate));
+        // Every row goes through showField, so a missing or blank value hides its view instead of
+        // leaving an empty line or printing "null". A row hidden for one profile shows again as
+        // soon as a later profile has the value.
+        showField(name, join(" ", asText(userEntity.name), asText(userEntity.surname)));
+        showField(login, asText(userEntity.login));
+        showField(email, asText(userEntity.email));
+        showField(phone, formatPhone(userEntity));
+        showField(address, formatAddress(userEntity));
+        showField(dateOfBirth, formatDateOfBirth(userEntity));
     }
 
-    /** Joins the parts that are there, leaving out a missing or empty one. */
+    /** Joins the parts that are there, leaving out a missing or blank one. */
     private static String join(String separator, String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
-            if (part != null && !part.isEmpty()) {
+            if (!isBlank(part)) {
                 // A separator is written only when the builder already holds text, so the result
-                // never starts with one. If every part is null or empty, the result is an empty
-                // string.
-                text.append(text.length() > 0 ? separator : "").append(part);
+                // never starts with one. Each part is trimmed, so stray spaces around a value do
+                // not double the separators. If every part is blank, the result is an empty string.
+                text.append(text.length() > 0 ? separator : "").append(part.trim());
             }
         }
         return text.toString();
+    }
+
+    /** Returns whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The value as text, or null when there is no value. */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank. The view is
+     * made visible again whenever it gets a value, so reloading a completed profile restores it.
+     */
+    private static void showField(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Code and number joined by a space, so code 44 and number 7000 give "44 7000". Without a
+     * number the result is null and the row is hidden, since a code alone says nothing. Without a
+     * code the number stands alone, so number 7000 gives "7000".
+     */
+    private static String formatPhone(UserEntity userEntity) {
+        String number = asText(userEntity.phone);
+        if (isBlank(number)) {
+            return null;
+        }
+        return join(" ", asText(userEntity.phoneCode), number);
+    }
+
+    /**
+     * Street with house number and zip with city are each joined by spaces, then joined with the
+     * country name by commas. Absent parts drop out together with their separators. For example,
+     * street "Main" with no house number, zip "100", city "Town" and country "X" give
+     * "Main, 100 Town, X". With no part at all the result is empty and the row is hidden.
+     */
+    private String formatAddress(UserEntity userEntity) {
+        return join(", ", join(" ", userEntity.streetName, userEntity.houseNumber),
+                join(" ", userEntity.zipCode, userEntity.city), presenter.getCountryNameBasedOnCode(userEntity.country));
+    }
+
+    /** The formatted birth date. DateFormatter is only called with a non-null one. */
+    private static String formatDateOfBirth(UserEntity userEntity) {
+        return userEntity.birthDate == null ? null : asText(DateFormatter.format(userEntity.birthDate));
     }
 
     @Override
